When a configuration upgrade fails partway, the command leaves the files in a worse state than before. If a stylesheet after the first step fails, the file is put back under its original name as a half-upgraded intermediate, while the real original sits aside as a backup. A stylesheet that cannot be loaded leaves the file renamed away with nothing under its name. A missing file or a failure in a later file leaves earlier files already upgraded. The upgrade should be all or nothing. On any failure, every configuration file should hold its original content, and an unexpected final rename failure should be reported.

The upgrade branch in main works on a set of paths taken from the XInclude listing. For each path it checks that the file exists and renames it to a backup named after the old version. It then chains one stylesheet per version step, each writing a new numbered file, and finally renames the last output back to the original name. Error handling is local and partial, and in some cases it does the wrong thing.

The clearest fault is in the catch around transformer.transform. On a TransformerException it calls current.renameTo(file). The variable current starts as the backup but is reassigned to next after every successful step. Take version 3 and _Configuration.VERSION 5, with 4.xsl succeeding and 5.xsl failing on the input. At the time of the failure current is config.xml.4, so the catch renames the version-4 intermediate to config.xml. The user's original stays as config.xml.3, and the possibly partial config.xml.5 stays on disk. The file under the original name now carries version 4 and no longer matches the other files. The restore picks the wrong file.

A second fault sits next to it. newTransformer is called outside that try block, so a stylesheet that cannot be compiled escapes without any revert. The same goes for a missing resource, where a null stream is handed to the factory and the factory then throws. In the same example, if 5.xsl failed to compile, config.xml would simply be gone, with only config.xml.3 and config.xml.4 left. Any runtime exception out of the transform is also outside the catch, because the catch only names TransformerException.

The third fault is about the set of files as a whole. The existence check runs inside the loop, and its own comment admits that files handled earlier stay upgraded. The HashSet makes the order unspecified, so whether a missing b.xml is found before or after a.xml is upgraded is a matter of hashing. A failure while transforming the second of two files likewise leaves the first upgraded. On the next run the main file's version decides what happens. That version may now say "up-to-date", or it may say the files are older and then push an already upgraded file through the steps again. Either way the files are inconsistent.

Last, the final current.renameTo(file) ignores its result. If it returns false, the command ends normally with the upgraded content under a numbered name and no file under the original name.

I want one rule that covers all of these: any failure leaves every configuration file with its original content under its original name. I considered patching the catch to rename the backup rather than current. That fixes only the first case. It does nothing for compile failures, for exceptions other than TransformerException, or for files finished earlier. The broader rule needs two things: no rename before every file is known to exist, and a record of which files have already been moved so a single handler can put all of them back.

So the existence check moves into its own loop over paths, before anything touches the disk. That loop builds a list of File objects and throws the same "File not found: " message as before. The processing loop then walks that list inside one try. Right after a file's backup rename succeeds, the file is appended to a list of started files. Everything after that point is covered by the surrounding catch of Exception: transformer compilation, the transforms themselves, and the final rename. The handler restores each started file and rethrows the original exception. Callers therefore still see the same exception types and messages, except in the new case of a failed final rename.

Restoring a file has to cope with two states. If its upgrade completed, the original name holds upgraded content, which must be deleted before the backup can take the name again. On some platforms renameTo does not overwrite an existing target. If its upgrade stopped partway, nothing sits under the original name, and only the backup rename is needed. A small private helper handles both. It rebuilds the backup name the same way the loop does, from the absolute path, a dot and the old version. It deletes the file if it exists, then renames the backup into place. If either operation fails, the helper reports it on standard error and continues with the other files. Throwing from inside the handler would hide the real cause and abandon the remaining restores.

Inside the step loop, the catch around transform now only deletes next before rethrowing, so a partially written output does not linger. Restoring is no longer its job, since the outer handler does it with the right file. Intermediates written by steps that succeeded stay where they are. That matches the success path, whose comment already says config.xml.3 and config.xml.4 remain on disk, and after a rollback they are harmless leftovers. I would rather not delete numbered files the command cannot be sure it wrote in this run.

With the new lines, the first example goes like this. 5.xsl fails on config.xml.4, config.xml.5 is deleted, and the outer handler finds config.xml in started. config.xml does not exist, so the helper renames config.xml.3 back to config.xml. The result is the original file plus a stray config.xml.4, and the exception propagates as before. In the compile-failure variant the same restore runs, where today the file would be lost. With two files a.xml and b.xml where b.xml is missing, the check throws before any rename, whatever the HashSet order. With both present and b.xml's transform failing after a.xml finished, a.xml's upgraded content is deleted and a.xml.3 is renamed back. Both files end at version 3.

The final rename now throws "Failed to rename " followed by the source and target when it returns false. The handler then restores that file along with the others. This is the only new exception message a user can see. The success path produces exactly the same files as today.

The comments need to follow. The one on the existence check says files handled earlier stay upgraded, which is no longer true. The header comment at the top should say that a failure puts every renamed file back from its backup. The new List usage needs an import of java.util.List next to the existing HashSet import. The catch of Exception followed by a rethrow compiles, because main already declares throws Exception.

A test would best pin down three scenarios in a temporary directory holding a main file at an older version. First, a step stylesheet that fails on its input. Second, a step stylesheet resource that is absent. Third, an included path that does not exist. In every case, after the exception each listed file must have exactly its original bytes under its original name, and no file may be missing. A success case should confirm that the upgraded content lands under the original name, with the backup and intermediates present as before.

@@ -4,7 +4,8 @@
  * root element holding the files' version and one child per included path. When that version is
  * older, each listed file is renamed to a versioned backup. One bundled stylesheet per version
  * step is then applied in turn, each writing a new numbered file, and the last output gets the
- * original name back.
+ * original name back. Every file is checked before any is renamed, and if any step fails, every
+ * file already renamed is put back from its backup.
  */
 package fr.seltatix.lavoisier.command;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.transform.Transformer;
@@ -80,48 +82,89 @@
             }
             File baseDir = main.getParentFile();
 
-            // for each file
+            // check every file first
+            List<File> files = new ArrayList<File>();
             for (String path : paths)
             {
                 File file = new File(baseDir, path);
                 if (!file.exists())
                 {
-                    // Thrown before this file is renamed. Files handled earlier in the loop stay
-                    // upgraded.
+                    // Thrown before any file is renamed.
                     throw new Exception("File not found: " + file);
                 }
+                files.add(file);
+            }
 
-                // rename file to backup
-                File current = new File(file.getAbsolutePath() + "." + version);
-                if (!file.renameTo(current))
+            // files renamed to their backup so far, put back if any later step fails
+            List<File> started = new ArrayList<File>();
+            try
+            {
+                // for each file
+                for (File file : files)
                 {
-                    throw new Exception("Failed to backup configuration file: " + file);
+                    // rename file to backup
+                    File current = new File(file.getAbsolutePath() + "." + version);
+                    if (!file.renameTo(current))
+                    {
+                        throw new Exception("Failed to backup configuration file: " + file);
+                    }
+                    started.add(file);
+
+                    // loop through intermediate versions
+                    for (int v = version + 1; v <= _Configuration.VERSION; v++)
+                    {
+                        // With version 3 and VERSION 5, step 4 reads config.xml.3 and writes
+                        // config.xml.4 using /update/4.xsl. Step 5 reads config.xml.4 and writes
+                        // config.xml.5. The last file then becomes config.xml, while config.xml.3
+                        // and config.xml.4 remain on disk.
+                        File next = new File(file.getAbsolutePath() + "." + v);
+                        Transformer transformer = newTransformer(tf, "/update/" + v + ".xsl");
+                        try
+                        {
+                            transformer.transform(new StreamSource(current), new StreamResult(next));
+                        } catch (TransformerException e)
+                        {
+                            // drop the partial output, the backup is restored below
+                            next.delete();
+                            throw e;
+                        }
+                        current = next;
+                    }
+
+                    // revert name to original
+                    if (!current.renameTo(file))
+                    {
+                        throw new Exception("Failed to rename " + current + " to " + file);
+                    }
                 }
+            } catch (Exception e)
+            {
+                // in case of error, every file renamed so far gets its original content back
+                for (File file : started)
+                {
+                    restore(file, version);
+                }
+                throw e;
+            }
+        }
+    }
 
-                // loop through intermediate versions
-                for (int v = version + 1; v <= _Configuration.VERSION; v++)
-                {
-                    // With version 3 and VERSION 5, step 4 reads config.xml.3 and writes
-                    // config.xml.4 using /update/4.xsl. Step 5 reads config.xml.4 and writes
-                    // config.xml.5. The last file then becomes config.xml, while config.xml.3 and
-                    // config.xml.4 remain on disk.
-                    File next = new File(file.getAbsolutePath() + "." + v);
-                    Transformer transformer = newTransformer(tf, "/update/" + v + ".xsl");
-                    try
-                    {
-                        transformer.transform(new StreamSource(current), new StreamResult(next));
-                    } catch (TransformerException e)
-                    {
-                        // in case of error, revert the name
-                        current.renameTo(file);
-                        throw e;
-                    }
-                    current = next;
-                }
-
-                // revert name to original
-                current.renameTo(file);
-            }
+    /**
+     * Puts the versioned backup of a configuration file back under its original name. Failures are
+     * reported without throwing, so that the other files still get restored.
+     */
+    private static void restore(File file, int version)
+    {
+        File backup = new File(file.getAbsolutePath() + "." + version);
+        // a file whose upgrade completed holds the upgraded content under the original name
+        if (file.exists() && !file.delete())
+        {
+            System.err.println("Failed to remove upgraded configuration file: " + file);
+            return;
+        }
+        if (!backup.renameTo(file))
+        {
+            System.err.println("Failed to restore configuration file " + file + " from " + backup);
         }
     }
 
